Anyone who wants the same voice and vibration prompt has to open both pickers and choose the same entry twice. Nothing on the settings screen links the two prompts, so it is easy to change one and forget the other. A long press on the voice or vibration row should offer to copy that row's current choice to the other prompt, after a confirmation. The copied choice must be stored exactly as if it had been picked in the other prompt's own dialog. That includes the on flag, the interval, the custom flag and the value label.

Today the voice and vibration rows each open a single-choice dialog over voicePromptList. Tapping an entry stores the index and resets the custom flag. It then turns the prompt on or off depending on whether the index is 0, writes 20, 30 or 60 seconds for indices 1 to 3, or copies the custom seconds and sets the custom flag for index 4. Finally it saves, refreshes the row's value label, shows a toast and dismisses. The two dialog handlers are the same sequence written twice, once against the voice setters and once against the vibration setters.

Nothing connects the two prompts. A user who wants both on "30 seconds" opens one dialog, picks, opens the other and picks again. The custom row already treats the two prompts as a pair, since the custom dialog writes one number to both custom values. The fixed intervals and the on/off state have no such link. The rows only register click listeners, so a long press on either has no handler of its own. On the platform, an unhandled long press ends in an ordinary click on release, which means it just opens the same picker.

I want a long press on a prompt row to ask whether to copy that row's current choice to the other prompt. On confirmation, the other prompt should end up in the same state as if the user had picked that entry in its own dialog. The exact-equivalence requirement drives the design. If the copy path had its own version of the index-to-settings mapping, the two paths could drift. For example, one could forget to clear the custom flag, or could write seconds for "Never" when the dialog leaves them untouched.

So I pull each dialog's storing sequence into a helper, applyVoicePromptIndex and applyVibrationPromptIndex. Each takes the index and does everything the handler did up to the label refresh: the index, the custom flag, the on flag, the seconds, save(), and the label. Both dialog handlers then call their helper inside the existing item > -1 check and keep their own toast and dismiss. The copy confirmation calls the helper for the target prompt. The comments that explain the mapping move into the helpers unchanged, because they still describe the same logic in its new place.

I considered a neutral "Apply to both" button on the single-choice dialogs instead. The dialogs close on the first tap of an item, though. A button would mean either picking first and losing the button, or reworking the dialogs to need an OK press, which changes how a picked item is committed today. A long press leaves the existing tap flow exactly as it is. I also considered copying silently without confirmation. That is too easy to trigger by accident on a row that otherwise opens a picker, and it would overwrite the other prompt with no warning. So the long press opens a small confirmation built with the same AlertDialog.Builder pattern and the same alert_dialog_ok and alert_dialog_cancel strings as the custom dialog.

The class gains View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. In onCreate, only settingVoicePrompt and settingVibrationPrompt register the long-click listener. The other rows and the back image keep their current behaviour, including the usual fall-through of a long press into a click. onLongClick returns true for the two prompt rows so the press is consumed, and the picker does not also open when the finger lifts. It returns false for anything else, although in practice nothing else reaches it. The class Javadoc says the activity is the single click listener for every row. I extend that sentence so it also mentions the long-press role for the two prompt rows.

The confirmation reads the source index when the long press happens and captures it in a final local. The message names the target prompt and the entry by its label from voicePromptList, so the user sees which entry will be set before confirming. On OK it calls the target's helper and shows the same toast text the target's own dialog would show, either "Vibration prompt is set to : " or "Voice prompt is set to : " followed by the label. Cancel only dismisses and writes nothing, like cancel in the custom dialog.

Here is an example. Voice is on index 2 and vibration is on index 0. Today a long press on the voice row opens the voice picker with "30 seconds" selected, and vibration stays off. With the change, the same long press asks "Set vibration prompt to : 30 seconds?". On OK, vibration is stored as index 2, prompt on, 30 seconds and custom flag cleared. It is saved, and the vibration label reads "30 seconds". That is the same state as tapping "30 seconds" in the vibration dialog.

A second example covers Custom. Vibration is on index 4 and voice is on index 1. A long press on the vibration row, then OK, calls applyVoicePromptIndex(4). Voice gets index 4, prompt on, custom flag set, and its seconds set from getVoicePromptCustomSecs(). That matches picking Custom in the voice dialog. The custom dialog writes the same number to both custom values, so the copied interval equals the vibration interval. Copying "Never" turns the target prompt off and leaves its stored seconds as they were, which is again what the dialog does for index 0.

Some edge cases. If both prompts already hold the same index, confirming rewrites identical values and saves. That is harmless, and I don't think it is worth a special case. The helper does not check the index range, just like the dialog bodies it replaces. The copy path only passes a stored index that the label code in onCreate already uses directly as a position in voicePromptList, so it is in range whenever the screen can display at all. The item > -1 guard stays in the dialogs, where a negative position could in principle arrive.

Nothing observable about the existing dialogs changes. They still store the same fields and save before refreshing the label. They still show the same toast text and dismiss after a pick. The custom dialog is untouched. Callers only construct the activity and start it, so the added interface and private methods do not affect them.

A test should set voice to a fixed index and vibration to another. It should then call performLongClick on the voice row and click the positive button of the latest dialog. It should assert that the vibration index, on flag, seconds and custom flag match what the vibration dialog produces for that index, and that the vibration label text matches. A second case should copy index 4 from vibration to voice and check the custom flag and the seconds. A third should press cancel and check that nothing changed. The existing dialog tests, if any, should keep passing unchanged, since the helpers reproduce the handler bodies exactly.

@@ -34,10 +34,11 @@
 import com.millennialmedia.android.MMSDK;
 
 /**
- * Serves as the single click listener for every settings row and for the back image.
+ * Serves as the single click listener for every settings row and for the back image, and as
+ * the long-press listener for the voice and vibration prompt rows.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener,
-		AdListener {
+		View.OnLongClickListener, AdListener {
 
 	private RelativeLayout settingSeeMore, settingShareWithFriends, settingVoicePrompt, settingVibrationPrompt, settingCustomPrompt;
 	private ImageView backImg;
@@ -85,6 +86,10 @@
 		settingVibrationPrompt.setOnClickListener(this);
 		settingCustomPrompt.setOnClickListener(this);
 		backImg.setOnClickListener(this);
+		
+		// A long press on a prompt row offers to copy its choice to the other prompt.
+		settingVoicePrompt.setOnLongClickListener(this);
+		settingVibrationPrompt.setOnLongClickListener(this);
 
 		// Stored indices must lie in 0 to 4, because the label lookups below use them directly as
 		// positions in voicePromptList.
@@ -217,6 +222,59 @@
 		} 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the row's picker does not also open on release.
+		if (v == settingVoicePrompt) {
+			showDialogForCopyPrompt(true);
+			return true;
+		} else if (v == settingVibrationPrompt) {
+			showDialogForCopyPrompt(false);
+			return true;
+		}
+		return false;
+	}
+
+	private void showDialogForCopyPrompt(final boolean fromVoice){
+		// The source index is read once here, so the message and the stored value agree.
+		final int index = fromVoice ? appSettings.getVoicePromptIndex() : appSettings.getVibrationPromptIndex();
+		String message = (fromVoice ? "Set vibration prompt to : " : "Set voice prompt to : ")
+				+ voicePromptList[index] + "?";
+		
+		new AlertDialog.Builder(this)
+		    .setTitle(fromVoice ? "Copy Voice Prompt" : "Copy Vibration Prompt")
+		    .setMessage(message)
+		    .setPositiveButton(R.string.alert_dialog_ok,
+		        new DialogInterface.OnClickListener() {
+		            // Stores the index exactly as the target prompt's own dialog would.
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	if (fromVoice) {
+		            		applyVibrationPromptIndex(index);
+		            		Toast.makeText(getApplicationContext(),
+		            				"Vibration prompt is set to : " + voicePromptList[index],
+		            				Toast.LENGTH_LONG).show();
+		            	} else {
+		            		applyVoicePromptIndex(index);
+		            		Toast.makeText(getApplicationContext(),
+		            				"Voice prompt is set to : " + voicePromptList[index],
+		            				Toast.LENGTH_LONG).show();
+		            	}
+		            	dialog.dismiss();
+		            }
+		        }
+		    )
+		    .setNegativeButton(R.string.alert_dialog_cancel,
+		        new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int whichButton) {
+		            	// Cancel only closes the dialog and writes nothing.
+		            	dialog.dismiss();
+		            }
+		        }
+		    )
+		    .create()
+		    .show();
+	}
+
 	/**
 	 * All ad listener callbacks are empty, so ad load results and ad screens cause no change on
 	 * this screen.
@@ -239,6 +297,75 @@
 
 	@Override
 	public void onLeaveApplication(Ad ad) {
+	}
+
+	/**
+	 * Stores a voicePromptList index for the vibration prompt, saves, and refreshes the
+	 * vibration label. Used by the vibration dialog and by copying from the voice prompt.
+	 */
+	private void applyVibrationPromptIndex(int item){
+		appSettings.setVibrationPrompIndex(item);
+		// The custom flag is cleared on every pick and set again only for
+		// Custom, so moving from Custom to a fixed interval turns it off.
+		appSettings.setIsVibrationPromptCustom(false);
+		if(item == 0){
+			appSettings.setVibrationPrompt(false);
+		} else {
+			appSettings.setVibrationPrompt(true);
+		}
+		// Never (0) leaves the stored seconds untouched because the prompt is
+		// off. For example, picking 30 seconds stores index 2, prompt on, and
+		// 30.
+		if (item == 1) {
+			appSettings.setVibrationPromptSecs(20);
+		} else if (item == 2) {
+			appSettings.setVibrationPromptSecs(30);
+		} else if (item == 3) {
+			appSettings.setVibrationPromptSecs(60);
+		} else if (item == 4) {
+			// Custom copies the voice custom seconds into the vibration
+			// interval. The custom dialog keeps the voice and vibration custom
+			// values equal, so the two stay the same.
+			appSettings.setVibrationPromptSecs(appSettings.getVoicePromptCustomSecs());
+			appSettings.setIsVibrationPromptCustom(true);
+		}
+		
+		// Saving before the label update lets the label read back the
+		// persisted index.
+		appSettings.save();
+		
+		settingVibrationPromptVal.setText(voicePromptList[appSettings.getVibrationPromptIndex()]);
+	}
+
+	/**
+	 * Stores a voicePromptList index for the voice prompt, saves, and refreshes the voice label.
+	 * Used by the voice dialog and by copying from the vibration prompt.
+	 */
+	private void applyVoicePromptIndex(int item){
+		appSettings.setVoicePrompIndex(item);
+		appSettings.setIsVoicePromptCustom(false);
+		if(item == 0){
+			appSettings.setVoicePrompt(false);
+		} else {
+			appSettings.setVoicePrompt(true);
+		}
+		if (item == 1) {
+			appSettings.setVoicePromptSecs(20);
+		} else if (item == 2) {
+			appSettings.setVoicePromptSecs(30);
+		} else if (item == 3) {
+			appSettings.setVoicePromptSecs(60);
+		} else if (item == 4) {
+			// Custom takes the custom seconds at the moment of picking. Later
+			// custom edits update this value only while index 4 stays
+			// selected.
+			appSettings.setVoicePromptSecs(appSettings.getVoicePromptCustomSecs());
+			appSettings.setIsVoicePromptCustom(true);
+		}
+		
+		appSettings.save();
+		
+		settingVoicePromptVal.setText(voicePromptList[appSettings.getVoicePromptIndex()]);
 	}
 
 	private void showDialogForVibrationPrompt(){
@@ -254,37 +381,7 @@
 						// A negative position is ignored, and the dialog just closes.
 						if (item > -1) {
 							
-							appSettings.setVibrationPrompIndex(item);
-							// The custom flag is cleared on every pick and set again only for
-							// Custom, so moving from Custom to a fixed interval turns it off.
-							appSettings.setIsVibrationPromptCustom(false);
-							if(item == 0){
-								appSettings.setVibrationPrompt(false);								
-							} else {
-								appSettings.setVibrationPrompt(true);		
-							}
-							// Never (0) leaves the stored seconds untouched because the prompt is
-							// off. For example, picking 30 seconds stores index 2, prompt on, and
-							// 30.
-							if (item == 1) {
-								appSettings.setVibrationPromptSecs(20);
-							} else if (item == 2) {
-								appSettings.setVibrationPromptSecs(30);
-							} else if (item == 3) {
-								appSettings.setVibrationPromptSecs(60);
-							} else if (item == 4) {
-								// Custom copies the voice custom seconds into the vibration
-								// interval. The custom dialog keeps the voice and vibration custom
-								// values equal, so the two stay the same.
-								appSettings.setVibrationPromptSecs(appSettings.getVoicePromptCustomSecs());
-								appSettings.setIsVibrationPromptCustom(true);
-							}
-							
-							// Saving before the label update lets the label read back the
-							// persisted index.
-							appSettings.save();
-							
-							settingVibrationPromptVal.setText(voicePromptList[appSettings.getVibrationPromptIndex()]);
+							applyVibrationPromptIndex(item);
 							
 							Toast.makeText(getApplicationContext(),
 									"Vibration prompt is set to : " + voicePromptList[item],
@@ -314,30 +411,7 @@
 						
 						if (item > -1) {
 							
-							appSettings.setVoicePrompIndex(item);
-							appSettings.setIsVoicePromptCustom(false);
-							if(item == 0){
-								appSettings.setVoicePrompt(false);								
-							} else {
-								appSettings.setVoicePrompt(true);		
-							}
-							if (item == 1) {
-								appSettings.setVoicePromptSecs(20);
-							} else if (item == 2) {
-								appSettings.setVoicePromptSecs(30);
-							} else if (item == 3) {
-								appSettings.setVoicePromptSecs(60);
-							} else if (item == 4) {
-								// Custom takes the custom seconds at the moment of picking. Later
-								// custom edits update this value only while index 4 stays
-								// selected.
-								appSettings.setVoicePromptSecs(appSettings.getVoicePromptCustomSecs());
-								appSettings.setIsVoicePromptCustom(true);
-							}
-							
-							appSettings.save();
-							
-							settingVoicePromptVal.setText(voicePromptList[appSettings.getVoicePromptIndex()]);
+							applyVoicePromptIndex(item);
 							
 							Toast.makeText(getApplicationContext(),
 									"Voice prompt is set to : " + voicePromptList[item],
